A rewarded ad that is already on screen can lose its audience. If showScreen is called again while the first show is running, the second caller gets NOT_READY but also takes over every later event, so the first caller never hears of its reward or dismissal. A single show can also report several impressions, or both a failure and a dismissal.

Each show should report to the caller that started it, with at most one impression and one ending. An ad that was already viewed should answer NOT_READY. A show that fails before appearing may still be retried, and a late reward must still count.

The trouble starts in showScreen. Its first statement stores the incoming listener in this.listener, and only afterwards does it look at rewardedAd?.isLoaded. The decision whether this caller gets a show at all is therefore made after the caller has already become the recipient of everything the SDK reports. For a single call that is harmless. For a second call during a running show, it hands the first show's events to somebody who was just turned away.

Take two callers, A and B. A calls showScreen, the ad is loaded, and rewardedAd.show(this) runs. While the ad is up, B calls showScreen, and suppose isLoaded is false by then. Under the present lines the field now holds B, and B gets onAdFailedToShow with AdError.NOT_READY. When the user closes the ad, onAdHidden calls listener?.onAdDismissed(this), which goes to B. B hears of a failure and then a dismissal, and A, which started the show, hears nothing more.

There is a variant of the same case. Between the call to show and the moment the ad appears, isLoaded may well still be true, since nothing in showScreen records that a show has been asked for. B's call would then reach rewardedAd.show(this) a second time on the same ad. How the SDK answers that is something I would rather not depend on, so the loader itself has to know that a show is under way.

The callbacks have the matching gap. onAdShowSuccess, onAdShowFailed and onAdHidden each forward straight to the listener with no memory of what came before. Two onAdShowSuccess calls give two impressions, and onAdShowFailed followed by onAdHidden gives onAdFailedToShow and then onAdDismissed for one show. Mediation code probably treats either of those as the end of the show, so receiving both is at best confusing.

What is missing is one piece of state that follows the show, so I add a ShowPhase with IDLE, REQUESTED, VISIBLE and ENDED, and a showPhase field that starts at IDLE. Separate booleans in the style of rewardGranted would also work, but I would need one for requested, one for visible and one for finished, and most of their combinations mean nothing. The phases are exclusive, and an isRunning property on each says whether an ending is still owed.

I also consider giving each show its own listener object that holds the caller. It separates callers neatly, but it takes the events away from the inherited listener field, and the base class probably does something with that field when the ad is destroyed. Keeping the field and protecting the moment it is written solves the problem with less to verify. The adapter constructs this class with a request, the mediation info and the bid response, and none of that has to change.

In showScreen the phase check comes first. Unless the phase is IDLE, the new caller gets NOT_READY and the method returns before the field is written. In the example, B still gets exactly the answer it gets today, while the field keeps A, so A receives the dismissal. When the phase is IDLE the order stays as it is: the listener is stored, and an ad that is missing or not loaded still answers NOT_READY.

The phase has to become REQUESTED before rewardedAd.show(this) is called, not after. If the SDK reports a failure from inside show, onAdShowFailed runs while showScreen is still on the stack. Set afterwards, the phase would overwrite that result and stay REQUESTED with no show running. The price is that an exception thrown out of show leaves the phase at REQUESTED and later calls are refused; the exception still reaches the caller, which probably gives up on the ad at that point anyway.

An ending goes through one small helper, endShow, which does nothing unless a show is running and otherwise moves to the phase it is given and returns true. onAdHidden moves to ENDED from either running phase. I accept REQUESTED there on purpose: if the SDK hides an ad without ever reporting that it appeared, the caller must still be told it is over, because an app waiting for a dismissal is worse than a missing impression.

Failure needs more care, because today a caller may try again after one as long as isLoaded allows it. If the failure comes while the phase is REQUESTED, nobody saw the ad, so the phase returns to IDLE and a retry is judged by isLoaded as before. If it comes while VISIBLE, the impression is already reported and the viewing has been used, so the phase becomes ENDED. For onAdShowFailed followed by onAdHidden, the present lines send two endings; the new ones send onAdFailedToShow and drop the hide, because neither IDLE nor ENDED is running.

Refusing a show after ENDED is a deliberate difference. Today only isLoaded stands in the way of a second viewing, and rewardGranted stays true for the life of the instance, so a user who was rewarded once and watched again would earn nothing the second time. Answering NOT_READY is the honest reply. It also keeps the earlier caller in the field, which matters because a reward can still arrive after the ad is hidden.

For that reason I leave onUserRewarded free of any phase check. The tempting symmetry would be to demand a running show there too, but then a reward that follows onAdHidden would be swallowed, and the user loses something they earned. The existing rewardGranted check already limits it to one, so I only write the reasoning down beside it. One limit remains: a stray hide from a failed show that arrives after a retry has started cannot be told apart from the retry's own. I also assume showScreen and the SDK callbacks share one thread, probably the main one, so the phase is a plain field.

Tests with a fake rewarded ad should pin down the A and B case first: B gets one NOT_READY, and A gets both the reward and the dismissal. Next, a repeated onAdShowSuccess gives one impression, and failure followed by hide gives only the failure. A failure raised synchronously inside show must leave the ad open to a second attempt, while a failure after onAdShowSuccess must not. Finally, a reward after onAdHidden must still reach the caller exactly once, even if another showScreen was refused in between.

@@ -2,9 +2,12 @@
  * Loads and shows one rewarded interstitial from a bid response, using the same create, load and
  * show flow as the interstitial loader. The constructor asks the SDK for the ad, and the creation
  * callback loads the bid response unless destroy has already cleared the request. The load
- * callbacks answer the request at most once. showScreen shows the ad only when it is loaded, and
- * SDK show events go to the mediation listener. Reward callbacks are forwarded at most once
- * through the rewardGranted flag, and video start and completion are ignored.
+ * callbacks answer the request at most once. An ad is good for one viewing: showScreen starts a
+ * show only when the ad is loaded and no earlier show is running or over. A caller refused because
+ * of an earlier show gets NOT_READY and does not replace the listener of that show. The show phase
+ * limits each show to one impression and one ending, either a failure or a dismissal. Reward
+ * callbacks are forwarded at most once through the rewardGranted flag, even after the ad is hidden,
+ * and video start and completion are ignored.
  */
 package com.velvovik.adapters.moloco
 
@@ -32,6 +35,32 @@
     AdLoad.Listener,
     RewardedInterstitialAdShowListener {
 
+    /**
+     * Where the single viewing of this ad stands. While [isRunning] is true, the listener that
+     * started the show is still owed an ending.
+     */
+    private enum class ShowPhase(val isRunning: Boolean) {
+        /**
+         * No show has started, or the last one failed before the ad became visible.
+         */
+        IDLE(false),
+
+        /**
+         * The ad was handed to the SDK, which has not yet reported it on screen.
+         */
+        REQUESTED(true),
+
+        /**
+         * The SDK reported the ad on screen and the impression was forwarded.
+         */
+        VISIBLE(true),
+
+        /**
+         * The viewing is used up; the ad is not shown again.
+         */
+        ENDED(false)
+    }
+
     companion object {
         private fun onRewardedAdCreated(
             loader: MolocoRewardedAdLoader,
@@ -58,6 +87,10 @@
      * Once true, it stays true for this instance, so further onUserRewarded calls return early.
      */
     private var rewardGranted = false
+    /**
+     * Decides whether showScreen may start a show and which SDK show events still count.
+     */
+    private var showPhase = ShowPhase.IDLE
 
     init {
         Moloco.createRewardedInterstitial(
@@ -70,10 +103,18 @@
     }
 
     override fun showScreen(listener: MediationAdListener) {
+        // A running or finished show keeps its own listener: its ending or a late reward may still
+        // be on the way, so the new caller is refused before the field is touched.
+        if (showPhase != ShowPhase.IDLE) {
+            listener.onAdFailedToShow(this, AdError.NOT_READY)
+            return
+        }
         this.listener = listener
         val rewardedAd = rewardedAd
         // Only a created and loaded ad is shown; otherwise the listener gets NOT_READY at once.
         if (rewardedAd?.isLoaded == true) {
+            // The phase moves first, so a failure reported from inside show is not overwritten.
+            showPhase = ShowPhase.REQUESTED
             rewardedAd.show(this)
         } else {
             listener.onAdFailedToShow(this, AdError.NOT_READY)
@@ -99,12 +140,29 @@
         request = null
     }
 
+    /**
+     * Moves a running show to [next] and returns true. Returns false and changes nothing when no
+     * show is running, so only the first ending of a show is forwarded.
+     */
+    private fun endShow(next: ShowPhase): Boolean {
+        if (!showPhase.isRunning) return false
+        showPhase = next
+        return true
+    }
+
     override fun onAdShowSuccess(molocoAd: MolocoAd) {
+        // Only the first report of a requested show counts as an impression.
+        if (showPhase != ShowPhase.REQUESTED) return
+        showPhase = ShowPhase.VISIBLE
         listener?.onAdImpression(this)
     }
 
     override fun onAdShowFailed(molocoAdError: MolocoAdError) {
-        listener?.onAdFailedToShow(this, molocoAdError.toAdError())
+        // A show that fails before the ad is visible uses nothing up, so it may be tried again.
+        val next = if (showPhase == ShowPhase.VISIBLE) ShowPhase.ENDED else ShowPhase.IDLE
+        if (endShow(next)) {
+            listener?.onAdFailedToShow(this, molocoAdError.toAdError())
+        }
     }
 
     override fun onAdClicked(molocoAd: MolocoAd) {
@@ -122,7 +180,8 @@
     }
 
     override fun onUserRewarded(molocoAd: MolocoAd) {
-        // Reward is reported only once per ad
+        // Reward is reported only once per ad. The show phase is left out of this on purpose: a
+        // reward that arrives after the ad is hidden was still earned.
         if (rewardGranted) return
         // The flag is set before the listener call, so a repeated SDK callback made during
         // onUserEarnedReward already returns early.
@@ -131,6 +190,9 @@
     }
 
     override fun onAdHidden(molocoAd: MolocoAd) {
-        listener?.onAdDismissed(this)
+        // Also ends a show that was never reported visible, so the listener is not left waiting.
+        if (endShow(ShowPhase.ENDED)) {
+            listener?.onAdDismissed(this)
+        }
     }
 }
